Search over streams only works across every type at once, and only as a total and one row at a time. A screen showing only live channels, or only a few categories, cannot offer a search limited to them, cannot load matches a page at a time, and cannot find where a known stream sits among the results. Matches that share both name and id across types also have no defined order, so stepping through positions may repeat one and miss another. Search should cover all of this, with one fixed order. Existing search calls must keep working, with only those ties settled.

Search in this DAO today is a narrow pair. countStreamsSearch takes a pattern and gives a total, and getByPositionSearch takes the same pattern and an offset and gives one row. The row query filters on name LIKE :search and nothing else, so it ranges over every type in the table. Browsing is much richer: obterStreamsPorCategoria returns a page, countStreamsInCategories counts a type narrowed to a category list, and getPositionById ranks a stream inside such a list.

That gap matters to any screen that browses one type. If it shows live channels and wants a search box, the only total it can get includes movies and everything else whose name matches. Filtering afterwards does not help, because positions are offsets into the mixed sequence: the third live match may be at position 2 or at position 40, and the only way to find out is to read everything before it.

There is also a defect in the order itself. The row query sorts by name, streamId. The header comment says inserts replace rows keyed by stream id and type, so an id is unique only within a type. A live stream and a movie can both be id 5 and both be called "News". The two sort keys are then equal, and SQLite promises nothing about which comes first. Each position is a separate query, so nothing rules out position 0 and position 1 returning the same row while the other never appears.

The fix for that is to make the order total by adding streamType as the last key. With name, streamId and streamType, two different rows can never compare equal. I put the type last so that every pair already separated by name or id stays where it is; only the undefined ties become defined. That is the one thing an existing caller of getByPositionSearch can notice, and its signature is unchanged.

For the narrowed searches I follow the scopes the browsing queries already use: one type, and one type with a list of categories. I leave out a separate single-category variant, since a list holding one id expresses it. For counts and rows I overload countStreamsSearch and getByPositionSearch, because they do the same job over a smaller set. The service passes "%" + search + "%" to the existing pair, and the new overloads take the same kind of pattern, so the wrapping convention does not split in two.

An alternative is a single query with nullable filters, something like a type test that passes when the parameter is null. It would save methods, but a category list does not fit that scheme neatly, because Room expands a list parameter into separate placeholders and a null test on it reads badly. Separate queries with plain conditions match how this DAO already treats scopes, and each one says exactly what it filters.

Pages need their own reads. obterStreamsPorBusca gets three overloads, for every type, for one type, and for one type with categories. Each sorts in the same order as the matching getByPositionSearch overload, so item p of the page at offset 0 is the row at position p. Within one type, name and streamId are already enough, since the id is unique there, so streamType appears only in the query that spans types.

The last piece is ranking a known stream. I use the same self-join as getPositionById: t is the target, s runs over the candidates, and the count takes every s that sorts at or before t. Both aliases have to satisfy the search pattern and, where there is one, the category list. If only s were filtered, a target whose name does not match would still produce some plausible number instead of 0, and a caller subtracting one would jump to an unrelated row.

Ranking across every type needs a different shape, since an id alone does not identify the target. The caller supplies the type and id of the stream, but the type restricts only t, not s. The comparison also has to carry the third key, so rows with equal name and id are compared on streamType. Its natural parameters, two strings and an int, would collide with the single-type overload, so it gets its own name, getPositionByIdSearchAllTypes, which also makes clear that the type there identifies a stream and does not narrow the search.

Take three rows: live 5 "News", movie 5 "News" and live 2 "News 24", searched with "%news%". LIKE ignores ASCII case, so all three match. Under the present query, live 2 is at position 2, because "News" sorts before "News 24", but positions 0 and 1 are a tie between the two rows with id 5. Under the new order position 0 is live 5, position 1 is movie 5 and position 2 is live 2, every time. Ranking over all types gives 2 for the movie and 3 for live 2, each one more than its offset.

With the same data limited to "live", the count is 2, position 0 is live 5 and position 1 is live 2. Ranking live 2 there gives 2, since live 5 has a lower name and live 2 counts itself. If live 5 is in category 3 and live 2 in category 7, a search limited to category 7 counts 1, ranks live 2 at 1, and gives 0 for live 5 because the target fails the category condition. At present none of these narrowed answers can be asked for at all.

A few edges follow from SQL and need no extra handling. A null name never satisfies LIKE, so it appears neither as candidate nor as target, and the name comparisons never meet a null. An empty category list matches nothing, which gives a count of 0, an empty page and a rank of 0. A position past the last match leaves a Single of one StreamXc without a row, so it ends in an error like the other single-row reads, whereas a page past the end is simply an empty list.

One wrinkle is the type of the category ids. The getPositionById overload takes List<Integer> while countStreamsInCategories takes List<String>. For search I use List<String> everywhere, so one list can go to the count, the page, the row and the rank. The single-type overloads also take two neighbouring strings, type first and pattern second; swapping them compiles and finds nothing, so I keep the order the same throughout.

A test on an in-memory database should pin the agreement between the queries more than any single one. For each scope, walk positions 0 to the count minus one, check that the rows equal the page at offset 0, and check that each row's rank minus one is its position. The data should include two types sharing an id and a name, equal names within one type, a match outside the chosen categories, and a target that does not match the pattern, which must rank 0. The comments on ordering also need to state the third key, since readers rely on them when turning a rank into an offset.

@@ -3,7 +3,9 @@
  * each query runs only when subscribed. Paging, position and count queries share one filter per
  * call (type, one category or a category list), and a getPositionById result minus one is the
  * offset the matching getByPosition overload takes for the same stream. Newest-first and random
- * reads serve listings, the LIKE queries serve search, and since inserts replace rows keyed by
+ * reads serve listings. The LIKE queries serve search across every type, within one type or
+ * within some of its categories, and each of these scopes has a page, a count, a single row by
+ * position and a position by id over the same matches. Since inserts replace rows keyed by
  * stream id and type, a refreshed list overwrites old rows in place.
  */
 package com.example.iptvsdk.data.database;
@@ -23,7 +25,9 @@
 /**
  * Rows are read in the server's order (num, then id); a position is the 0-based offset in that
  * order, and getPositionById gives the 1-based place of a stream (0 when it is not there). Search
- * rows are in name order.
+ * rows are in name order (name, then id, then type), and getPositionByIdSearch and
+ * getPositionByIdSearchAllTypes give the 1-based place of a stream among the matches, again 0
+ * when it is not there.
  */
 @Dao
 public abstract class StreamDaoAccess {
@@ -81,6 +85,30 @@
     public abstract Single<List<StreamXc>> obterStreamsPorCategoria(String streamType, int categoryId, long limit, int offset);
 
     /**
+     * One page of the search matches of every type; search is a LIKE pattern. Item p of the page
+     * at offset 0 is the row getByPositionSearch gives for position p.
+     */
+    @Query("SELECT * FROM StreamXc WHERE name LIKE :search " +
+            "ORDER BY name, streamId, streamType LIMIT :limit OFFSET :offset")
+    public abstract Single<List<StreamXc>> obterStreamsPorBusca(String search, long limit, long offset);
+
+    /**
+     * One page of the search matches within one type.
+     */
+    @Query("SELECT * FROM StreamXc WHERE streamType = :streamType AND name LIKE :search " +
+            "ORDER BY name, streamId LIMIT :limit OFFSET :offset")
+    public abstract Single<List<StreamXc>> obterStreamsPorBusca(String streamType, String search, long limit, long offset);
+
+    /**
+     * One page of the search matches within the listed categories, sorted as one sequence rather
+     * than category by category.
+     */
+    @Query("SELECT * FROM StreamXc WHERE streamType = :streamType AND categoryId IN (:categories) " +
+            "AND name LIKE :search ORDER BY name, streamId LIMIT :limit OFFSET :offset")
+    public abstract Single<List<StreamXc>> obterStreamsPorBusca(String streamType, List<String> categories, String search,
+                                                                long limit, long offset);
+
+    /**
      * A Room Single with no matching row ends in an error (EmptyResultSetException) instead of
      * emitting null; this overload binds the id as text.
      */
@@ -105,6 +133,19 @@
      */
     @Query("SELECT COUNT(*) FROM StreamXc WHERE streamType = :streamType AND categoryId IN (:categories)")
     public abstract Single<Integer> countStreamsInCategories(String streamType, List<String> categories);
+
+    /**
+     * Search matches within one type; search is a LIKE pattern, as in the count over every type.
+     */
+    @Query("SELECT COUNT(*) FROM StreamXc WHERE streamType = :streamType AND name LIKE :search")
+    public abstract Single<Integer> countStreamsSearch(String streamType, String search);
+
+    /**
+     * Search matches within the union of the listed categories; an empty list matches nothing.
+     */
+    @Query("SELECT COUNT(*) FROM StreamXc WHERE streamType = :streamType AND categoryId IN (:categories) " +
+            "AND name LIKE :search")
+    public abstract Single<Integer> countStreamsSearch(String streamType, List<String> categories, String search);
 
     /**
      * Only the "live" type; position 0 is the first channel, and a position at or past the count
@@ -143,11 +184,26 @@
     public abstract Single<Integer> countStreamsSearch(String search);
 
     /**
-     * Positions 0 to countStreamsSearch minus one cover every match, in name order with streamId
-     * breaking ties between equal names.
-     */
-    @Query("SELECT * FROM StreamXc WHERE name LIKE :search ORDER BY name, streamId LIMIT 1 OFFSET :position")
+     * Positions 0 to countStreamsSearch minus one cover every match, sorted by name, then streamId,
+     * then streamType: an id can repeat under another type, so name and id alone can still tie.
+     */
+    @Query("SELECT * FROM StreamXc WHERE name LIKE :search " +
+            "ORDER BY name, streamId, streamType LIMIT 1 OFFSET :position")
     public abstract Single<StreamXc> getByPositionSearch(String search, int position);
+
+    /**
+     * Position among the matches of one type; the id is unique there, so it settles every tie.
+     */
+    @Query("SELECT * FROM StreamXc WHERE streamType = :streamType AND name LIKE :search " +
+            "ORDER BY name, streamId LIMIT 1 OFFSET :position")
+    public abstract Single<StreamXc> getByPositionSearch(String streamType, String search, int position);
+
+    /**
+     * Position among the matches within the union of the listed categories.
+     */
+    @Query("SELECT * FROM StreamXc WHERE streamType = :streamType AND categoryId IN (:categories) " +
+            "AND name LIKE :search ORDER BY name, streamId LIMIT 1 OFFSET :position")
+    public abstract Single<StreamXc> getByPositionSearch(String streamType, List<String> categories, String search, int position);
 
     /**
      * A random stream of the type whose id is not among idsAlreadyUsed.
@@ -182,4 +238,32 @@
             "AND t.categoryId IN (:categoriesId) WHERE s.streamType = :streamType AND s.categoryId IN (:categoriesId) " +
             "AND (s.num < t.num OR (s.num = t.num AND s.streamId <= t.streamId))")
     public abstract Single<Integer> getPositionById(String streamType, List<Integer> categoriesId, int id);
+
+    /**
+     * Ranks a stream among the search matches of its type, in the order getByPositionSearch with
+     * a type reads. The target has to match the search too, otherwise the result is 0.
+     */
+    @Query("SELECT COUNT(*) FROM StreamXc s INNER JOIN StreamXc t ON t.streamType = s.streamType AND t.streamId = :id " +
+            "AND t.name LIKE :search WHERE s.streamType = :streamType AND s.name LIKE :search " +
+            "AND (s.name < t.name OR (s.name = t.name AND s.streamId <= t.streamId))")
+    public abstract Single<Integer> getPositionByIdSearch(String streamType, String search, int id);
+
+    /**
+     * Ranks within the matches of the listed categories; a target outside them gets 0.
+     */
+    @Query("SELECT COUNT(*) FROM StreamXc s INNER JOIN StreamXc t ON t.streamType = s.streamType AND t.streamId = :id " +
+            "AND t.categoryId IN (:categories) AND t.name LIKE :search " +
+            "WHERE s.streamType = :streamType AND s.categoryId IN (:categories) AND s.name LIKE :search " +
+            "AND (s.name < t.name OR (s.name = t.name AND s.streamId <= t.streamId))")
+    public abstract Single<Integer> getPositionByIdSearch(String streamType, List<String> categories, String search, int id);
+
+    /**
+     * Ranks among the matches of every type. streamType and id together name the target; the type
+     * does not narrow the search, so rows of other types are counted as well.
+     */
+    @Query("SELECT COUNT(*) FROM StreamXc s INNER JOIN StreamXc t ON t.streamType = :streamType AND t.streamId = :id " +
+            "AND t.name LIKE :search WHERE s.name LIKE :search " +
+            "AND (s.name < t.name OR (s.name = t.name AND (s.streamId < t.streamId " +
+            "OR (s.streamId = t.streamId AND s.streamType <= t.streamType))))")
+    public abstract Single<Integer> getPositionByIdSearchAllTypes(String streamType, String search, int id);
 }
